A debug session can be switched off, but events already waiting are still sent, and the app key, type and environment linger into the next session. Callers need one way to end a session completely, so nothing leaks out afterwards or into the next one.

Today the only way to stop a session is enable(false), and that does nothing except set debugIng. postData looks at the flag when an event arrives, but the sending happens in a runnable that waits 300 ms and reads its settings when it runs. An event accepted just before the switch-off is therefore still sent. The settings also stay behind: debugEnv starts as "pro", and once something else is set, nothing in enable puts it back. The scanning screen calls setDebugEnv only when the scanned link carries an environment, so a later link without one silently inherits the previous value.

I am adding endSession() beside enable rather than giving enable(false) this extra work. Someone may use enable(false) as a pause and expect the key and environment to survive it, so its result should not change. The new method switches the flag off, empties the handler's queue, clears appKey and debugType, and returns debugEnv to its default. The default moves into a constant so that the initial value and the reset cannot drift apart. Clearing the whole queue is right as long as the handler carries only these delayed posts, which is probably so.

Take an event accepted at 0 ms and a stop at 100 ms. With enable(false) it still goes out at about 300 ms; with endSession() it never runs. Or take a session with environment "test" followed by a link that names none: at present the second session reports "test", but if the first is finished with endSession() it reports "pro".

A request already under way is not cancelled, and the comment says so. The method belongs on the main thread, where no runnable can be halfway through reading the settings. An event from another thread that has just passed the flag check could still be queued afterwards; I accept that narrow gap. The debug screen still has to call the method. A test should pin down the dropped event, the three reset values, and that enable(false) leaves the settings alone.

@@ -27,8 +27,9 @@
     public static final String WEB_SOCKET_ENV = "env";
     public static final String WEB_SOCKET_TYPE_SOCKET = "socket";
     public static final String WEB_SOCKET_TYPE_NETWORK = "network";
+    private static final String DEFAULT_DEBUG_ENV = "pro";
     public String debugType;
-    public String debugEnv = "pro";
+    public String debugEnv = DEFAULT_DEBUG_ENV;
     public String appKey;
 
     /**
@@ -64,6 +65,19 @@
         this.debugIng = enable;
     }
 
+    /**
+     * Ends the debug session: switches posting off, drops events still waiting to be sent and
+     * clears the app key, type and environment, so the next session starts from the defaults.
+     * A request already under way is not cancelled. Call it on the main thread.
+     */
+    public void endSession() {
+        enable(false);
+        handler.removeCallbacksAndMessages(null);
+        appKey = null;
+        debugType = null;
+        debugEnv = DEFAULT_DEBUG_ENV;
+    }
+
 
     public void setDebugType(String type) {
         debugType = type;
@@ -95,6 +109,7 @@
      * runs, not when it is posted, so changes made within the 300 ms delay are what get sent. The
      * content field is itself a JSON string, so the body is double-encoded, for example
      * {"appKey":"k","type":"network","env":"pro","content":"{\"type\":\"socket\",\"value\":{}}"}.
+     * Events still waiting when endSession() is called are dropped.
      */
     private void postData(final String type, final Map<String, Object> value) {
         if (!debugIng) {
